The single-device widget gives no way to refresh it on demand. The helpers can build a tap intent to create the widget or to toggle the switch, and the provider can trigger an update when the system asks for one. But nothing lets a tap on the widget ask for fresh device state. A user who sees a stale switch state has to wait for the next scheduled update or open the app.

Please provide refresh-tap intents in both of the forms this class already offers: one that goes straight to the dispatcher service and one that goes as a broadcast to the widget's provider. Both should do the same update work that runs today.

Right now the class builds three kinds of intents for the widget. It builds an activity launch for the create flow, a service or broadcast PendingIntent for a switch tap, and a direct service start for the update work. The update path is `updateAppWidget(Context)`. It creates an intent for `HeadLessDispatcherService` with a fresh `System.nanoTime()` category and the `action` extra set to `AppWidgetConst.ACTION_UPDATE_APP_WIDGET`. It then starts the service with `startForegroundService` on O and later, or with `startService` before that. I know the provider's `onUpdate` calls this method, so the dispatcher service already understands the update action. What is missing is only a deferred, tappable form of it. Without one, a widget layout can wire taps to login, add-device and switch, but not to "refresh".

I want two new public getters, matching the pairing that already exists for the click. The click has a service form, `getClickSingleAppWidgetPendingIntent`, and a broadcast form, `getClickSingleAppWidgetPendingIntent0`. The create flow has an activity form and a broadcast form with the `0` suffix. Following that naming, the refresh taps become `getUpdateAppWidgetPendingIntent(Context)` for the service form and `getUpdateAppWidgetPendingIntent0(Context, int appWidgetId)` for the broadcast form. A caller that lays out remote views can pick either, the same way it picks between the two click forms.

For the service form I want the tap to send exactly the intent that `updateAppWidget` sends today. The simplest way to guarantee that is a private builder, `buildUpdateAppWidgetIntent(Context)`. It returns the service intent with the nanoTime category and the update action extra. `updateAppWidget` then uses it in place of its three inline lines, and the new getter wraps the same result. If I copied those three lines into the getter, the two paths could drift apart later, for example if one gained an extra. The shared builder keeps them the same by construction. The rest of `updateAppWidget` stays as it is: the log line, the O check choosing between `startForegroundService` and `startService`, and the catch that logs the message.

The service form also needs the O split between `PendingIntent.getForegroundService` and `PendingIntent.getService`. That split lives inline in `getClickSingleAppWidgetPendingIntent` today, with its comment about `startForeground` having to be called within a few seconds. Writing the same `if` a second time in the new getter is the obvious alternative. I prefer to move it, comment included, into a private helper, `getDispatcherServicePendingIntent(Context, Intent)`, and have both the click getter and the refresh getter call it. The click getter's behaviour does not change. It still passes request code 0 and `FLAG_UPDATE_CURRENT`, still picks the foreground form on O and later, and still sits inside the same try/catch that logs and leaves `p` null on failure.

The broadcast form is the more interesting one. I could send the custom `ACTION_UPDATE_APP_WIDGET` constant as the intent action to `SingleAppWidgetProvider`, the way the click broadcast sends its own constant. But I do not know that the provider's `onReceive` does anything with that action, and this change should not depend on it. The platform already defines the right message: `AppWidgetManager.ACTION_APPWIDGET_UPDATE` with an `int[]` under `AppWidgetManager.EXTRA_APPWIDGET_IDS`. An `AppWidgetProvider` receiving that broadcast calls its own `onUpdate` with those ids. This provider's `onUpdate` calls `updateAppWidget(context)`, so the broadcast tap ends in the same update work without any change on the receiving side. That assumes `SingleAppWidgetProvider` extends `AppWidgetProvider` and does not swallow the action in an overridden `onReceive`, which is probably so given that it has an `onUpdate` at all. It still has to be checked.

Using the platform broadcast means importing `android.appwidget.AppWidgetManager`. That is part of the Android SDK the file already builds against, so it brings in no new library.

The widget id matters for the broadcast form. The base `AppWidgetProvider.onReceive` only forwards to `onUpdate` when the ids extra is present and not empty. An update broadcast without ids would be dropped silently. That is why the broadcast getter takes `int appWidgetId` and wraps it as a one-element array. The service form takes no id, because the update action today carries none and the service refreshes without one.

Take a concrete input of `appWidgetId` 42. Under the present code no call can produce a refresh PendingIntent at all. The caller can only get a create PendingIntent, either the broadcast to `SingleAppWidgetProvider` or the one that launches `MainActivity` with `appWidgetId` 42 and clears the task, and that is clearly not a refresh. Under the new code, `getUpdateAppWidgetPendingIntent0(context, 42)` returns a broadcast PendingIntent. It targets `SingleAppWidgetProvider` with action `android.appwidget.action.APPWIDGET_UPDATE`, an `appWidgetIds` extra of `[42]` and a nanoTime category. Tapping it runs `onUpdate` with `[42]`, which in turn starts the dispatcher service with the update action.

Now the service form on an Android O or newer device. `getUpdateAppWidgetPendingIntent(context)` returns the result of `PendingIntent.getForegroundService(context, 0, intent, FLAG_UPDATE_CURRENT)`. The intent is for `HeadLessDispatcherService` and has `action` = `ACTION_UPDATE_APP_WIDGET`, the same extra a direct `updateAppWidget(context)` call would send. On an older device the same call goes through `PendingIntent.getService`. Because the foreground form is used on O and later, the service has to call `startForeground` promptly. It already must for the direct update start, so nothing new is asked of it.

Every PendingIntent in this class uses request code 0 with `FLAG_UPDATE_CURRENT`, so the nanoTime category is what keeps them apart. The existing comment in the create broadcast getter explains that `Intent.filterEquals` ignores extras and that equal intents would share one PendingIntent. The refresh intents must follow the same rule. Otherwise a refresh PendingIntent for widget 42 and one for widget 43 would be filter-equal. The second `FLAG_UPDATE_CURRENT` call would then overwrite the ids extra of the first, and tapping widget 42 would refresh only 43. Both new intents get a fresh category: the service one through the shared builder, the broadcast one inline.

Error handling follows the file's convention. Each public getter starts with `p = null`, catches `Exception`, logs `ex.getMessage()` under `TAG`, and returns `p`, so a failure gives null just as the click and create getters do. The private helper does not catch anything itself. Its exceptions surface inside the try blocks of its callers and get logged and nulled there, the same as before.

Some comments need updating. The class header currently lists create, click and update work. It gains a sentence saying that a refresh tap can run the update work through the service or as a standard widget update broadcast. The javadoc on `updateAppWidget` says it sends only the update action, with no widget ids, and that `onUpdate` calls it. Both statements stay true, and I add that this includes the update broadcast a refresh tap sends, so the route from the broadcast getter is traceable. The Android O comment moves with the `if` into the new helper and keeps its wording.

Existing callers are unaffected. `getCreateSingleAppWidgetPendingIntent` and `getClickSingleAppWidgetPendingIntent` keep their signatures and return the same kind of PendingIntent. `updateAppWidget(Context)` keeps its signature and sends an identical intent. `sendCreateSingleAppWidgetPendingIntent` and the `singleAppWidgetActivity` field are untouched.

A test should check a few things. The service refresh intent should carry the same `action` extra as the one `updateAppWidget` starts. The broadcast refresh intent should have `ACTION_APPWIDGET_UPDATE` as its action, `SingleAppWidgetProvider` as its component and an ids array equal to the one given id. Two refresh PendingIntents built for different widget ids should not be equal. The click PendingIntent should still be a foreground-service PendingIntent on O and later and a plain service PendingIntent below that.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that build intents for the single-device widget. They open MainActivity in create
  * mode, wrap intents as PendingIntents for widget clicks, and start HeadLessDispatcherService with
- * an "action" extra for click or update work. The class also holds the setup activity that
+ * an "action" extra for click or update work. A refresh tap can run the same update work, either
+ * straight through the service or as a standard widget update broadcast to
+ * SingleAppWidgetProvider. The class also holds the setup activity that
  * AppWidgetModule finishes. Every method catches and logs exceptions, and the PendingIntent
  * getters then return null.
  */
 package appwidget;
 
 import android.app.PendingIntent;
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -106,13 +109,7 @@
             intent.putExtra("action", AppWidgetConst.ACTION_CLICK_SINGLE_APP_WIDGET);
             intent.putExtra("deviceid", deviceId);
 
-            // From Android O, a service started with the foreground form must call startForeground
-            // within a few seconds, or the system stops it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                p = PendingIntent.getForegroundService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            } else {
-                p = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            p = getDispatcherServicePendingIntent(context, intent);
         } catch (Exception ex) {
             LogUtil.e(TAG, ex.getMessage());
         }
@@ -160,14 +157,13 @@
 
     /**
      * Sends only the update action to the service; no widget ids are passed.
-     * SingleAppWidgetProvider.onUpdate calls this.
+     * SingleAppWidgetProvider.onUpdate calls this, also when it receives the update broadcast of
+     * a refresh tap.
      */
     public static void updateAppWidget(Context context) {
         LogUtil.i(TAG, "updateAppWidget");
         try {
-            Intent intent = new Intent(context, HeadLessDispatcherService.class);
-            intent.addCategory("" + System.nanoTime());
-            intent.putExtra("action", AppWidgetConst.ACTION_UPDATE_APP_WIDGET);
+            Intent intent = buildUpdateAppWidgetIntent(context);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 context.startForegroundService(intent);
@@ -178,4 +174,62 @@
             LogUtil.e(TAG, ex.getMessage());
         }
     }
+
+    /**
+     * Refresh tap in service form: starts HeadLessDispatcherService with the same update action
+     * that updateAppWidget sends, without going through the provider.
+     */
+    public static PendingIntent getUpdateAppWidgetPendingIntent(Context context) {
+        PendingIntent p = null;
+        try {
+            p = getDispatcherServicePendingIntent(context, buildUpdateAppWidgetIntent(context));
+        } catch (Exception ex) {
+            LogUtil.e(TAG, ex.getMessage());
+        }
+        return p;
+    }
+
+    /**
+     * Refresh tap in broadcast form: sends the standard widget update broadcast for the given
+     * widget id to SingleAppWidgetProvider, whose onUpdate then calls updateAppWidget. The id must
+     * be present, since an update broadcast without ids does not reach onUpdate.
+     */
+    public static PendingIntent getUpdateAppWidgetPendingIntent0(Context context, int appWidgetId) {
+        PendingIntent p = null;
+        try {
+            Intent intent = new Intent(context, SingleAppWidgetProvider.class);
+            intent.addCategory("" + System.nanoTime());
+            intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId});
+
+            p = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        } catch (Exception ex) {
+            LogUtil.e(TAG, ex.getMessage());
+        }
+        return p;
+    }
+
+    /**
+     * Service intent that carries only the update action, shared by updateAppWidget and the
+     * service form of the refresh tap. The fresh category keeps each intent distinct under
+     * Intent.filterEquals.
+     */
+    private static Intent buildUpdateAppWidgetIntent(Context context) {
+        Intent intent = new Intent(context, HeadLessDispatcherService.class);
+        intent.addCategory("" + System.nanoTime());
+        intent.putExtra("action", AppWidgetConst.ACTION_UPDATE_APP_WIDGET);
+        return intent;
+    }
+
+    /**
+     * Wraps a HeadLessDispatcherService intent as the PendingIntent of a widget tap.
+     */
+    private static PendingIntent getDispatcherServicePendingIntent(Context context, Intent intent) {
+        // From Android O, a service started with the foreground form must call startForeground
+        // within a few seconds, or the system stops it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return PendingIntent.getForegroundService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
